The detail screen scrolls vertically but gives no sign of it. When the window is too short for the content, as in landscape or split screen, the lower labels are simply cut off, and nothing shows that more follows or how far down the reader is. Please add a slim, unobtrusive position indicator at the trailing edge of the screen. It should appear only when there is something to scroll, stay in place while the content moves, follow right-to-left layouts, and leave the existing content exactly where it is. Creating the fragment must work as before.

The screen is one Column that fills the available space, scrolls vertically and then insets its content by 16dp. The scroll state is created inline as the argument of verticalScroll, so nothing else in the body can reach it. Compose's verticalScroll moves content but draws no scrollbar, so a window shorter than the content shows a cut edge and no other hint. In a tall window this never matters. In landscape, in split screen or with a large font setting it does, because the stack has a fixed order and whatever comes last is what falls below the edge.

What is missing is a mark that relates the viewport to the whole content. Both quantities are already at hand: the scroll state holds the current offset and the largest offset, and the viewport is the size the Column gets from fillMaxSize. So I need no new state, only a name for the scroll state so that two modifiers can share it, plus something that draws from it.

I want to draw the thumb rather than lay it out. A Box wrapped around the Column with a second child for the thumb would work, but it adds a layout level and needs the viewport height passed to the child in some form. A draw modifier on the Column already knows its size, takes no space and has no pointer input, so it cannot shift a label or swallow a touch. That fits the requirement that the existing content stays where it is.

The position in the modifier chain decides whether this works. Placed after verticalScroll, the drawing would have the size of the whole content and would travel with it. Placed between fillMaxSize and verticalScroll, it has the size of the viewport and stays put. The comment above the Column already explains why the padding scrolls along, so the reason for this order belongs in the same comment.

The thumb's height should be to the viewport as the viewport is to the full content, which is the viewport plus the largest offset. Take a viewport of 900 px and a largest offset of 300 px. The present code shows the first 900 px and nothing else. With the thumb, its height is 900 × 900 / 1200 = 675 px, which leaves 225 px of travel. At offset 0 its top is at 0, at offset 150 it is at 112.5, and at offset 300 it is at 225, so its lower end meets the bottom of the viewport exactly when the content does.

Very short windows need care. With a 40 px viewport at density 1 and 400 px to scroll, the proportional height is under 4 px, which is hard to see, so I set a floor of 24dp. That floor can exceed a tiny viewport, so the result is then capped at the viewport height. I apply the two limits one after the other instead of using coerceIn, because coerceIn throws when its lower bound is above its upper one. In a 20 px viewport the thumb simply fills the edge and has no travel.

When everything fits, the largest offset is 0. Drawing must then stop after the content, both because a full-height bar would tell the reader nothing and because the offset is divided by that value. A single check for a positive range covers both. In a window tall enough for the whole stack, the screen therefore looks as it does today.

Horizontally, the 16dp padding leaves a free strip on both sides. A thumb 4dp wide, set 4dp in from the edge, occupies the span from 4dp to 8dp and so never covers a label or a full-width box. The side follows the layout direction: right for left-to-right, left for right-to-left. I choose a translucent mid grey because the background behind the fragment is set elsewhere, probably by its host, and grey stays readable on both light and dark.

Reading the offset inside the draw block also keeps scrolling cheap. The state is read in the draw phase, so a scroll step causes a redraw of the thumb and not a recomposition of the body. The claim at the top of the source that every composition yields the same layout therefore still holds, but it should say that the offset now places the thumb too. The comment on onUiContent says everything drawn comes from literals in that body, which stops being true and needs the exception spelled out. SDNobleDetailAct creates the fragment with no arguments, and the constructor does not change.

A test should render the screen in a short, fixed-height window and check that the strip in the trailing padding has a mark at the top before scrolling and at the bottom after scrolling to the end. A second case in a tall window should find that strip empty, and a third in right-to-left should find the mark on the left. It is also worth asserting that the first label keeps the same bounds in the short and the tall window, since not moving anything is part of the request.

@@ -2,11 +2,13 @@
  * Builds a fixed, vertically scrolling detail screen for a fragment by overriding the composable
  * content hook inherited from BaseFragment. The one method stacks literal labels, colored badges,
  * key–value rows, a bordered card, a banner and two divider strips top to bottom in source order.
- * Nothing is passed in and no state is read except the remembered scroll position, so every
- * composition produces the same layout.
+ * Nothing is passed in and no state is read except the remembered scroll position. That position
+ * moves the content and places the thumb drawn at the trailing edge, but takes no part in
+ * composition, so every composition produces the same layout.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -27,28 +29,66 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Draws a slim thumb over the trailing edge that shows which part of the content is in view.
+ * Must come before verticalScroll in the chain, so that its size is the viewport and not the
+ * content. Draws nothing extra when the content fits.
+ */
+private fun Modifier.scrollThumb(state: ScrollState): Modifier = drawWithContent {
+	drawContent()
+	val range = state.maxValue
+	if (range > 0) {
+		val viewport = size.height
+		// The floor keeps the thumb visible in short windows; the cap comes last because the
+		// floor itself may be taller than the viewport.
+		val thumbHeight = (viewport * viewport / (viewport + range))
+			.coerceAtLeast(24.dp.toPx())
+			.coerceAtMost(viewport)
+		val thumbTop = (viewport - thumbHeight) * state.value / range
+		val thumbWidth = 4.dp.toPx()
+		val inset = 4.dp.toPx()
+		val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+			inset
+		} else {
+			size.width - inset - thumbWidth
+		}
+		drawRect(
+			color = Color(0x99808080),
+			topLeft = Offset(thumbLeft, thumbTop),
+			size = Size(thumbWidth, thumbHeight)
+		)
+	}
+}
 
 @Stable
 @Immutable
 class SDNobleDetailMenuFrg : BaseFragment() {
 
 	/**
-	 * Everything drawn comes from literal strings, colors and sizes in this body, so changing the
-	 * screen means editing these calls directly.
+	 * Apart from the scroll thumb, everything drawn comes from literal strings, colors and sizes
+	 * in this body, so changing the screen means editing these calls directly.
 	 */
 	@Composable
 	override fun onUiContent() {
 		// verticalScroll comes before padding, so the 16dp inset belongs to the scrolled content
 		// and moves with it instead of staying pinned to the viewport edge; fillMaxSize bounds the
-		// viewport so the content has a height to scroll within.
+		// viewport so the content has a height to scroll within. scrollThumb sits between the two,
+		// so it is sized to the viewport and stays in place, inside the strip the inset leaves free.
+		val scrollState = rememberScrollState()
 		Column(
 			modifier = Modifier
 				.fillMaxSize()
-				.verticalScroll(rememberScrollState())
+				.scrollThumb(scrollState)
+				.verticalScroll(scrollState)
 				.padding(16.dp),
 			verticalArrangement = Arrangement.Top
 		) {
